An audio row in the private Q&A chat list loses its play status whenever it is fully bound again. After the row scrolls away and back, or the whole list is refreshed, it gets its bean but not the status last reported for it. When several updates for one row are merged into one bind, only the first is used, so the newest status or a requested rebind can be dropped.

A rebound row should get its last reported status back, errors should not be replayed, and every merged update should count, in order. Existing callers should keep working unchanged.

Audio state reaches a row in only one way today: as a payload on a bind. If the first payload is an AudioPlayStatus or an AudioPlayError and the holder implements AudioPlayStatusListenerV2, the holder is told about it. The adapter keeps nothing afterwards. The two-argument onBindViewHolder sets the activity getter, calls setData with the bean and stops there, so a full bind has no audio status to offer.

That matters because full binds are ordinary events in a RecyclerView. A row that scrolls far enough off screen is recycled and comes back through the two-argument method, and notifyDataSetChanged sends every visible row down the same path. Take a row at position 3 whose last status is S. After notifyDataSetChanged, the present lines call setData for it and nothing else. Unless the holder asks the player itself, which I have to check, the row probably looks idle until the next status arrives.

The second weakness sits in the payload method. RecyclerView collects the payloads of all notifications that arrive for a row before the next layout and hands them over as one list. The code reads payloads.get(0) and ignores the rest. With the list [S1, S2] the holder hears S1, the older status, and never S2. With [S1, X], where X is some payload that has nothing to do with audio, the rebind that X asks for never happens.

Both problems have the same root: the adapter treats audio status as a passing message when it is really part of what the row displays. So I want the adapter to remember the last status of each row, give it back after a full bind, and take every payload of a merged list into account.

The first question is where to record the status. Recording it inside the payload bind looks tempting, since the status is already there, but it is wrong. When a row is off screen there is no attached holder to receive the payload, so the method is not called with it. A row could record a playing status, scroll away, have its clip end out of sight, and then come back with the stale playing status. That would be worse than what happens today.

Recording therefore has to happen when the notification is sent, not when it is bound. A new public method for reporting status would do that, but only once every caller moved over to it, and callers that kept using notifyItemChanged with a payload would gain nothing. Instead the adapter can observe itself. An AdapterDataObserver gets onItemRangeChanged with the payload for every notification, whether the row is on screen or not, and in the order the notifications are made. Existing callers then benefit without any change on their side.

The observer is registered in the constructor, so it is in place before any list is attached. RecyclerView postpones binding to a later pass, so the status is recorded by the time the row is bound. There is one side effect to note: the adapter now always has an observer, so hasObservers always returns true and setHasStableIds can no longer be called on it after construction. I expect no one does that here, but it deserves a quick search.

The next question is the key. Positions shift as soon as a message is inserted above or removed, so a status stored under 3 would end up on the wrong row. The bean is the stable thing, and I use an IdentityHashMap so that two beans that happen to be equal still count as two rows. If the list is reloaded with new bean objects, the old statuses simply do not apply to them, and those rows behave as they do now.

Remembering only one row would be another option, since all audio holders share one player. The trouble is ordering. If the new row's start is reported before the old row's stop, a single slot would end up holding the old row and forget the one that is playing. A map handles both orders. It does rely on the old row being told that it stopped, which it already needs while it is on screen, and I want to confirm that the screen does so.

Errors get different treatment. An error is an event, and the holder's onError may well show a message to the user, so replaying it every time the row scrolls into view would be a nuisance. When an AudioPlayError is reported, the remembered status for that row is dropped. The error itself still reaches a listening holder as a payload, as now, and a later full bind leaves the row as setData paints it.

For merged payloads the rule becomes simple. An empty list goes to super and returns. Otherwise, if any entry is neither a status nor an error, super performs a full bind first, and then every audio entry is delivered in order. [S1, S2] now gives the holder S1 followed by S2. [S1, X] gives setData, then the remembered S1, then S1 again from the list; the repeat ends in the same status. A list holding only audio entries on a holder that does not listen still causes no rebind.

Bounds need care, because the observer runs on positions supplied by callers, and a wrong one must not start throwing inside a notification. The range is clipped to the list. With 5 rows, a change starting at 4 and covering 3 touches only row 4, and a change at -1 for one row touches none. A null list counts as 0 rows through getItemCount, so the loop does not run then either.

The map should not hold on to beans that have left the chat. On a full data change or a range removal, the observer keeps only the statuses of beans still in the list. A bean that is removed, notified, and only afterwards put back loses its status, which seems acceptable to me. When no status is stored, the clean-up returns at once, so a chat without audio pays almost nothing.

A test should pin down these cases: a status followed by notifyDataSetChanged reaches the listening holder after setData; a status reported while the row is off screen is the one it gets on return; an error is delivered once and not repeated on a later full bind; [S1, S2] arrives in that order; and [S1, X] causes a full bind. A row should also keep its status when another is inserted above it. Apart from tests, I should check that the audio holder treats a repeated finished status as pure display, since it may now hear it again after each full bind.

@@ -4,7 +4,9 @@
  * onBindViewHolder gives any AnswerBaseHolder the bean plus an activity getter. Every audio holder
  * gets the same AudioPlayer, and every video holder gets the same VideoPlayerManager. Binds that
  * carry a payload send audio play status or errors to holders that listen for them, so audio state
- * can be refreshed without a full rebind. setVideoListener has to be called before video rows are
+ * can be refreshed without a full rebind. The adapter also observes its own notifications and
+ * remembers the last audio status of each bean, so a full rebind can give it back to the row.
+ * setVideoListener has to be called before video rows are
  * created, because the listener is read when a video holder is built.
  */
 package com.yy.leopard.business.fastqa.boy.adapter;
@@ -36,7 +38,9 @@
 import com.yy.leopard.business.msg.chat.inter.GetActivityListener;
 import com.yy.leopard.widget.videoplayermanager.manager.VideoPlayerManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateQaAdapter extends RecyclerView.Adapter {
     private List<BlindDateBean> mData;
@@ -49,12 +53,21 @@
     private GetActivityListener getActivityListener;
     private VideoPlayerManager mVideoPlayerManager;
     private VideoListener mVideoListener;
+    /**
+     * Last audio status reported for each row. Keyed by bean identity, because positions shift
+     * when rows are inserted or removed. Rows without a status, or whose last report was an error,
+     * have no entry.
+     */
+    private Map<BlindDateBean, AudioPlayStatus> mAudioStatuses = new IdentityHashMap<>();
 
     public PrivateQaAdapter(FragmentActivity activity, List<BlindDateBean> data, AudioPlayer audioPlayer, VideoPlayerManager videoPlayerManager) {
         mData = data;
         mAudioPlayer = audioPlayer;
         mActivity = activity;
         mVideoPlayerManager = videoPlayerManager;
+        // Payloads sent to off-screen rows never reach onBindViewHolder, so the status is recorded
+        // when the notification is made.
+        registerAdapterDataObserver(new AudioStatusRecorder());
         getActivityListener = new GetActivityListener() {
             @Override
             public FragmentActivity getActivity() {
@@ -137,7 +150,13 @@
         // before setData, so it is already in place while the bean is bound.
         if (holder instanceof AnswerBaseHolder) {
             ((AnswerBaseHolder) holder).setGetActivityListener(getActivityListener);
-            ((AnswerBaseHolder) holder).setData(mData.get(position));
+            BlindDateBean bean = mData.get(position);
+            ((AnswerBaseHolder) holder).setData(bean);
+            // The bean does not carry the play status, so it is given back after the data is set.
+            AudioPlayStatus status = mAudioStatuses.get(bean);
+            if (status != null) {
+                deliverAudioState(holder, status);
+            }
         }
     }
 
@@ -147,24 +166,91 @@
         // full rebind.
         if (CollectionUtils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Only the first payload is examined; any further entries in the list are ignored.
-            Object object = payloads.get(0);
-            if (object instanceof AudioPlayStatus) {
-                // The status goes to the holder with a newly constructed AudioBean, not data taken
-                // from this row's bean. A holder that does not listen for audio status ignores the
-                // payload and is not rebound.
-                if (holder instanceof AudioPlayStatusListenerV2) {
-                    ((AudioPlayStatusListenerV2) holder).audioPlayStatus((AudioPlayStatus) object, new AudioBean());
+            return;
+        }
+        // A payload of any other type, wherever it stands in the list, asks for a full rebind.
+        if (hasOtherPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // RecyclerView merges the payloads of several notifications into one list, oldest first,
+        // so all of them are delivered and the newest one wins.
+        for (Object payload : payloads) {
+            deliverAudioState(holder, payload);
+        }
+    }
+
+    private boolean isAudioState(Object payload) {
+        return payload instanceof AudioPlayStatus || payload instanceof AudioPlayError;
+    }
+
+    private boolean hasOtherPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (!isAudioState(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a status or an error to the holder with a newly constructed AudioBean, not data taken
+     * from the row's bean. Holders that do not listen for audio, and other objects, are ignored.
+     */
+    private void deliverAudioState(RecyclerView.ViewHolder holder, Object state) {
+        if (!(holder instanceof AudioPlayStatusListenerV2)) {
+            return;
+        }
+        AudioPlayStatusListenerV2 listener = (AudioPlayStatusListenerV2) holder;
+        if (state instanceof AudioPlayStatus) {
+            listener.audioPlayStatus((AudioPlayStatus) state, new AudioBean());
+        } else if (state instanceof AudioPlayError) {
+            listener.onError((AudioPlayError) state, new AudioBean());
+        }
+    }
+
+    /**
+     * Keeps mAudioStatuses in step with the notifications sent through this adapter.
+     */
+    private class AudioStatusRecorder extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!isAudioState(payload)) {
+                return;
+            }
+            int start = Math.max(positionStart, 0);
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int i = start; i < end; i++) {
+                if (payload instanceof AudioPlayStatus) {
+                    mAudioStatuses.put(mData.get(i), (AudioPlayStatus) payload);
+                } else {
+                    // An error is delivered once and must not be replayed on later binds.
+                    mAudioStatuses.remove(mData.get(i));
                 }
-            } else if (object instanceof AudioPlayError) {
-                if (holder instanceof AudioPlayStatusListenerV2) {
-                    ((AudioPlayStatusListenerV2) holder).onError((AudioPlayError) object, new AudioBean());
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            forgetMissingRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetMissingRows();
+        }
+
+        private void forgetMissingRows() {
+            if (mAudioStatuses.isEmpty()) {
+                return;
+            }
+            Map<BlindDateBean, AudioPlayStatus> kept = new IdentityHashMap<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                AudioPlayStatus status = mAudioStatuses.get(mData.get(i));
+                if (status != null) {
+                    kept.put(mData.get(i), status);
                 }
-            } else {
-                // Payloads of any other type fall back to a full rebind.
-                super.onBindViewHolder(holder, position, payloads);
-            }
+            }
+            mAudioStatuses = kept;
         }
     }
 
